A request class that has no accessible no-argument constructor (it takes its parameters in its constructor, or is abstract) cannot be given a cache persister today. The factory tries to instantiate it, fails, and throws an AssertionError that escapes persister creation and takes the spice service down with it. Such requests should still get the response-typed persister. The response type can be read from the type argument the class binds to GVPRequest, including through generic intermediate base classes. Only when that binding cannot be read should the factory fall back to the plain persister, and it should never throw an Error.

Today createInFileObjectPersister handles any GVPRequest subclass by building a throwaway instance through createInstance and asking it for getType(). The persister it returns stores GVPResponse, uses that type to parse the payload, and is looked up by the request class. createInstance calls clazz.newInstance() and turns any failure into an AssertionError. Its own comment says that Error is deliberately not caught by the catch (Exception e) in the factory method. So the no-argument constructor is a hard requirement that crashes at runtime rather than a preference.

That requirement is awkward for requests. A request class naturally takes its query parameters in its constructor, and a shared base such as a paged request is naturally abstract. For those classes newInstance throws InstantiationException or IllegalAccessException. The factory then propagates an AssertionError out of createInFileObjectPersister. The cache manager registered with this factory in GVPSpiceService probably does not expect an Error there, so the request cannot be cached at all.

The type the persister needs is already written down in the class declaration. GVPRequest takes one type argument, as the GVPRequest<?> cast shows, and a subclass such as SearchRequest extends GVPRequest<SearchResult> fixes it at compile time. Reflection exposes that binding through getGenericSuperclass and ParameterizedType, without running any constructor. I am fairly sure getType() returns exactly that bound type for ordinary requests. That still has to be checked against GVPRequest, and a test should pin it.

I considered replacing the getType() call entirely with reflection, but I keep the instance path as the first choice. A request may override getType() to return something richer than its raw type argument. A request may also return null on purpose, and the existing comment documents null as the way to fall back to a plain persister keyed by the request class. Changing that would alter caching for classes that work today. Reflection is therefore used only when no instance can be built. I also considered forcing private constructors open with setAccessible. I reject that because it would run arbitrary constructor logic, with default fields, just to read a type that the declaration already states.

createInstance therefore changes meaning. It still tries clazz.newInstance(), but on any Exception it returns null instead of throwing an AssertionError. Its comment changes to match. The factory method then computes the type as gvpReq.getType() when an instance exists, and resolveResponseType(clazz) otherwise. The surrounding try/catch and the null check stay as they are. A null type from either source, or any runtime exception from reflection such as TypeNotPresentException, still falls through to the plain GVPRequestPersister built from the request class.

resolveResponseType walks the superclass chain from the request class up to GVPRequest. It keeps a map from each type variable to what the subclass below bound it to. At each level it pairs the actual type arguments of the generic superclass with the superclass's declared type parameters. If an argument is itself a type variable already in the map, it is replaced by its binding. This handles UserRequest extends PagedRequest<User> with PagedRequest<R> extends GVPRequest<R>. At UserRequest, R maps to User. At PagedRequest, the argument R is replaced by User and GVPRequest's parameter maps to User. The result is User.class.

Several edge cases fall out of that walk. A raw subclass (extends GVPRequest with no argument) records no binding, so the result is null. If GVPRequest were an interface rather than a superclass, the walk would run off the top of the chain to null, and the method returns null. GVPRequest itself records no binding, and an abstract generic base with nothing bound leaves a TypeVariable; both are rejected. A binding like List<T> with T still open is also rejected: a ParameterizedType counts as usable only if all its arguments are concrete, and the same goes for a GenericArrayType's component, checked by a small isConcrete helper. Wildcards are not usable either. In every rejected case the behaviour is the old fallback, never an Error.

Two examples. SearchRequest extends GVPRequest<SearchResult> declares only SearchRequest(String query). Today newInstance fails and an AssertionError escapes createInFileObjectPersister. With the new lines, createInstance returns null, resolveResponseType yields SearchResult.class, and a GVPRequestPersister is built with GVPResponse.class, the cache folder, SearchResult.class as type and SearchRequest as the lookup class. The abstract PagedRequest<R> itself fails to instantiate today with the same AssertionError. Now it resolves only to the unbound R, which is rejected, so it gets the plain persister.

Callers see only that fewer classes throw. Every class that instantiates today follows exactly the same path and gets exactly the same persister. The GVPResponse branch and the final fallback are untouched. The constructors, including the async-save setting in the two that disable it, are outside this change. The new imports are GenericArrayType, ParameterizedType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The class comment gains a sentence, because the factory's contract is now worth stating. The comments inside the factory method are rewritten so they no longer claim the request is always instantiated or that a missing constructor is fatal.

Tests should pin several cases. A request with only an argument constructor gets a GVPRequestPersister carrying the resolved type. A two-level generic hierarchy resolves through the intermediate type variable. A request with a no-argument constructor gets the same type from getType() as resolveResponseType gives, which guards the assumption above. Raw, abstract-unbound and partially bound hierarchies all return the plain persister without throwing.

@@ -7,13 +7,19 @@
 import com.octo.android.robospice.persistence.file.InFileObjectPersisterFactory;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GVPRequestPersisterFactory
  * 
- * Factory for GVPRequestPersister instances creation.
+ * Factory for GVPRequestPersister instances creation. Requests without a usable no-argument
+ * constructor get their response type from the type argument they bind to GVPRequest.
  */
 public class GVPRequestPersisterFactory extends InFileObjectPersisterFactory {
 
@@ -21,14 +27,15 @@
     private static final String TAG = GVPRequestPersisterFactory.class.getSimpleName();
 	
     /**
-     * The class needs an accessible no-argument constructor. The AssertionError is an Error, so
-     * the catch in createInFileObjectPersister does not intercept it.
+     * Builds an instance through an accessible no-argument constructor. Returns null when the
+     * class has none or its constructor fails, so the caller can read the response type from
+     * the class declaration instead.
      */
     private  <T> T createInstance(Class<T> clazz) {
         try {
             return clazz.newInstance();
          } catch (Exception e) {
-            throw new AssertionError(e);
+            return null;
         }
     } 
     
@@ -79,15 +86,16 @@
 	@Override
 	public <T> InFileObjectPersister<T> createInFileObjectPersister(Class<T> clazz, File cacheFolder) throws CacheCreationException {
 		
-		// The request is instantiated only to ask for its response type. The persister stores
-		// GVPResponse but is looked up by the request class.
+		// When the request has a usable no-argument constructor it is instantiated only to ask
+		// for its response type; otherwise the type is read from the argument the class binds
+		// to GVPRequest. The persister stores GVPResponse but is looked up by the request class.
 		if (GVPRequest.class.isAssignableFrom(clazz)) {
 			
 			try {
 				GVPRequest<?> gvpReq = createInstance((Class<? extends GVPRequest>)clazz);
-				Type type = gvpReq.getType();
-				// A null type or any Exception falls through to a plain persister keyed and parsed
-				// by the request class itself.
+				Type type = gvpReq != null ? gvpReq.getType() : resolveResponseType(clazz);
+				// A null type, an unresolvable type argument or any Exception falls through to a
+				// plain persister keyed and parsed by the request class itself.
 				if (type != null) {
 					return new GVPRequestPersister<T>(
 							getApplication(), 
@@ -106,5 +114,58 @@
 		return new GVPRequestPersister<T> (getApplication(), clazz, cacheFolder);
 		
 	}
+
+	/**
+	 * Reads the response type a request class binds to GVPRequest, following type variables
+	 * through intermediate generic superclasses. Returns null when the binding is missing,
+	 * raw, or still depends on an unbound type variable.
+	 */
+	private static Type resolveResponseType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && !GVPRequest.class.equals(current)) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		TypeVariable<?>[] requestParams = GVPRequest.class.getTypeParameters();
+		if (current == null || requestParams.length == 0) {
+			return null;
+		}
+		Type resolved = bindings.get(requestParams[0]);
+		return isConcrete(resolved) ? resolved : null;
+	}
+
+	/**
+	 * Tells whether a type is fully bound, i.e. holds no type variable or wildcard.
+	 */
+	private static boolean isConcrete(Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isConcrete(arg)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (type instanceof GenericArrayType) {
+			return isConcrete(((GenericArrayType) type).getGenericComponentType());
+		}
+		return false;
+	}
 	
 }
